A post with many pictures puts every one of them into its row, so a single post can take up most of the friend feed. Let a screen cap how many image tiles each row shows, while the preview still covers all the post's pictures. Screens that set no cap must look as they do now.

When a row is bound, `item.picture` is split on commas and the whole result goes to `flowImgTagAdapter.addTags(imgList)`. The number of tiles therefore depends only on how many pictures the author attached, and the screen that owns the list has no say in it. A post with two pictures gets two tiles, and a post with twelve gets twelve, which probably wraps over several lines and pushes the next posts far down.

I want the cap to be a property on the adapter, next to `userId` and `mAdapterCallBack`, because this class is already configured through mutable properties after construction. `FriendsInfoActivity` and `MyPublishedActivity` both build it with only a context, and that call stays valid. The default is 0, meaning no limit, so neither activity sees a difference until it opts in. A fixed limit inside the binding code would be shorter, but it would change both screens at once. Since the cap can be set after rows are already on screen, its setter calls `notifyDataSetChanged()`, and it skips that call when the value is the same as before.

The cap must apply to the tiles only. I keep `imgList` as the full list and derive a separate `tileList` from it for `addTags`. The click handler treats its position as an index within `imgList`, and `take` keeps elements from the front, so tile n is still image n and the tapped index needs no translation. Shortening `imgList` itself would be simpler, but the hidden pictures would then probably be unreachable from the preview too.

With `picture` equal to "a,b,c,d" and a cap of 3, the present code adds four tiles, while the new code adds a, b and c, and `imgList` still holds all four. With the cap at 0 or at 9, all four tiles appear. `take` throws on a negative count, so only values above 0 count as a limit and a negative one behaves like 0. A test should pin down the tile count for a cap below, equal to and above the number of pictures, the default case, and that tapping the last visible tile opens that same picture with the hidden ones still reachable.

@@ -29,6 +29,18 @@
     var userId = ""
 
     var mAdapterCallBack: AdapterCallBack? = null
+
+    /**
+     * Largest number of image tiles shown in one row. 0 or less means no limit. Only the tiles
+     * are limited; the preview still covers every image of the post.
+     */
+    var maxImageTiles = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     interface AdapterCallBack {
         fun del(index: Int, item: DynamicListEntity.DataBean)
@@ -101,7 +113,13 @@
             val flowImgTagAdapter = FlowImgTagAdapter(context)
             flowTagLayout.adapter = flowImgTagAdapter
             val imgList = item.picture.split(",")
-            flowImgTagAdapter.addTags(imgList)
+            // Tiles are taken from the front, so a tile's position is also its index in imgList.
+            val tileList = if (maxImageTiles > 0) {
+                imgList.take(maxImageTiles)
+            } else {
+                imgList
+            }
+            flowImgTagAdapter.addTags(tileList)
             flowImgTagAdapter.setmAdapterCallBack(object : FlowImgTagAdapter.AdapterCallBack {
                 // This position is the image index within imgList, not the row position. It
                 // becomes the preview's start index, with the download button hidden.
